The loading button changes only its looks when it switches to loading or disabled. It still takes taps, long presses, keyboard and accessibility clicks as before. A user who taps "add to cart" again while the spinner shows fires the listener a second time. A disabled button still runs its listener too. Callers have to check getStatus themselves to avoid this.

While loading or disabled, the button should ignore clicks of every kind and show no pressed feedback. Accessibility services should hear that it is unavailable. Every other status should behave exactly as today.

Today setStatus touches only the two children. For STATUS_LOADING it makes addTv invisible and shows progressBar. For STATUS_DISABLED it brings the label back at alpha 0.5. Every other value falls into the default branch and shows the label at full alpha. Nothing in setStatus touches the FrameLayout's own click handling. A listener set on the button therefore runs no matter which status it is in. The "disabled" state is purely cosmetic, and so is loading, apart from hiding the text.

The cost of that is visible in how the program uses the class. The product detail dialog checks getStatus() != STATUS_LOADING before it acts, which is a guard every caller would have to remember. The same dialog puts its buttons into STATUS_DISABLED when purchase has to go through a clerk. Its listener presumably still runs on a tap at present. A button whose whole purpose is to show "busy" should itself refuse a second request while busy.

The obvious tool is setEnabled(false), but I do not want to tie status to the view's enabled flag. Callers put backgrounds such as bg_btn_h88_y_status on root, and those are probably state-list drawables. Flipping enabled would silently change their look in ways the status switch never promised. A caller that calls setEnabled itself would also have its choice overwritten on the next setStatus. setClickable(false) is worse. A later setOnClickListener turns clickable back on. A non-clickable FrameLayout also stops consuming touches, so taps would fall through to whatever lies beneath it in the dialog. I keep the enabled and clickable flags as callers set them and decide per event instead.

The decision lives in one private predicate, acceptsClicks. It is true unless status is STATUS_LOADING or STATUS_DISABLED. That mirrors the switch exactly: any other value, such as 2 or an out-of-range 5, lands in the default branch and stays fully interactive, just as it is shown with the label at full alpha.

I override performClick rather than onTouchEvent. Touch release, the keyboard's onKeyUp and the accessibility click action all funnel into performClick. One override therefore blocks all three paths. When blocked it returns false without calling super, so neither the listener nor the click sound runs. performLongClick gets the same treatment so a long-press listener cannot slip through. On newer platforms the coordinate variant of performLongClick probably delegates to the no-argument one, so one override should cover both; this is still worth checking on a device.

Blocking the click alone would leave a confusing pressed highlight or ripple on a button that then does nothing. I also override setPressed to pass pressed && acceptsClicks() to super. While the button is blocked, the pressed state simply never turns on. That also means the key-up path, which only clicks a pressed view, never gets that far. A finger can already be down when a request starts and setStatus(STATUS_LOADING) is called. For that case setStatus clears the pressed state and calls cancelLongPress() whenever the new status is a blocking one. Otherwise the highlight or a pending long press would carry over from the moment before the button went busy.

For accessibility I override onInitializeAccessibilityNodeInfo. After super fills the node in, I mark it not enabled when acceptsClicks() is false. A screen reader then announces the button as unavailable instead of offering a click that does nothing. The view's own isEnabled() is not touched, in keeping with the reasoning above. Whether services re-query the node promptly after a status switch probably depends on the content-change events the children's visibility changes already send. I leave that as it is.

There is one construction-time subtlety. The status field is written by its initializer only after the FrameLayout super constructor returns. Until then it holds 0, which equals STATUS_DISABLED. If the super constructor called setPressed, it would be filtered. The View constructors probably do not press the view, so this should not matter, but it is why the predicate reads the field rather than caching a flag.

Two examples. The button is in STATUS_LOADING and the user taps it. Today onTouchEvent calls performClick, the listener runs and a second add-to-cart request can start. With the change, setPressed(true) becomes setPressed(false), performClick returns false, and the listener does not run. The button is in STATUS_COMPLETE, or any unknown value like 5, and the user taps. Both today and afterwards the pressed state shows, performClick calls super, and the listener runs once. STATUS_DISABLED is the other caller-visible difference. Its listener no longer runs, which is the point of the task. The dialog's existing getStatus check stays valid and simply becomes redundant.

Tests should pin down several things. performClick returns false and does not invoke the listener for statuses 0 and 1. It returns true and invokes it for 2 and for an arbitrary other value. performLongClick follows the same pattern. After setPressed(true), isPressed() is false in blocked statuses and true otherwise. Calling setStatus(STATUS_LOADING) on a pressed button leaves it unpressed. The accessibility node reports enabled only outside the blocked statuses, while isEnabled() on the view stays true throughout. The file's header comment and the Chinese javadoc both describe the states, so I extend them to say that the button ignores input while loading or disabled and leaves its enabled flag alone.

@@ -4,7 +4,9 @@
  * Loading shows only the spinner, disabled shows the label at half alpha, and every other value
  * shows the label at full alpha. The label always shows completeText, which is read once from
  * android:text (an empty string when it is absent) and can be replaced with setCompleteText. The
- * status starts as complete.
+ * status starts as complete. While loading or disabled the button ignores clicks and long clicks,
+ * shows no pressed state and reports itself as disabled to accessibility services; the enabled
+ * flag of the view itself is left as callers set it.
  */
 package com.renlevik.mobile.kingkong.biz.view.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 /**
  * 带加载状态的按钮。
  * 状态 0: 不可用（文字半透明）；1: 加载中（显示进度圈，隐藏文字）；2: 完成（显示 completeText）。
+ * 状态 0 和 1 下不响应点击、长按，也不显示按下效果。
  */
 public class LoadingButton extends FrameLayout {
 
@@ -86,10 +90,52 @@
                 addTv.setAlpha(1f);
                 break;
         }
+        if (!acceptsClicks()) {
+            // A finger may already be down when the request starts; drop the pressed look and the
+            // pending long press so neither carries over into the blocked state.
+            setPressed(false);
+            cancelLongPress();
+        }
     }
 
     public int getStatus() {
         return status;
+    }
+
+    // Mirrors the switch in setStatus: every value other than loading or disabled is interactive.
+    private boolean acceptsClicks() {
+        return status != STATUS_LOADING && status != STATUS_DISABLED;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, keyboard and accessibility clicks all end up here, so a listener is never run
+        // again while a request is pending or the button is disabled.
+        if (!acceptsClicks()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (!acceptsClicks()) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && acceptsClicks());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!acceptsClicks()) {
+            info.setEnabled(false);
+        }
     }
 
     public void setCompleteText(String completeText) {
